The tracker screen gives no hint of how fresh its positions are. Periodic auto-updates replace the data quietly, without the loading view. A screen that comes back with a reused or restored list looks exactly like one that was just downloaded. Users cannot tell whether they are looking at positions from a minute ago or from yesterday. The screen should show, next to the tracker name, when the data on screen was last loaded successfully. That indication should survive rotation and restore, and it should be empty while the first load for a tracker is still running.

Today the activity has no record of when its data arrived. When the download task finishes with Constantes.RESP_SERV_OK or Constantes.RESP_SERV_NO_TRACKS, onPostExecute refreshes either the map or the history, depending on the selected navigation index, and that is all. The title is set once in onCreate from the tracker name. Nothing else in the action bar changes. Most refreshes probably come from the auto-update timer that AutoUpdateTracks schedules through createTask, and those run without the progress view, so a successful refresh leaves no visible trace. A failed download or parse leaves none either. The user has no way to tell the difference.

The same blind spot shows up when the screen is entered with data already present. onCreate skips the download when Datos already holds tracks whose first entry belongs to the same tracker. onRestoreInstanceState puts back the saved list. In both cases the positions can be arbitrarily old, and the screen gives no clue.

The natural place for the indication is the action bar subtitle. The title already carries the tracker name, and setDisplayShowTitleEnabled(true) is on. The subtitle needs no layout changes or new views, and it is visible whichever fragment is selected. A toast after each load would be noisy with the timer running and would be gone by the time anyone looks. Adding a view to the layout would mean touching resources outside this class for something the action bar already supports.

I keep one static long holding the time of the last successful load, with 0 meaning "no load has finished for the data on screen". It is static for the same reason the other state here is static. actualizarDatos is a static method that the timer task, ActSetQuery and NumberPickerInAD all call, and the timestamp must outlive a single activity instance. onCreate reuses the Datos list across instances, so the time that came with that list has to be reused as well. A small static helper reads the value and writes the subtitle through ((ActionBarActivity) sContext).getSupportActionBar(). onPostExecute already uses that exact cast, so the helper has the same precondition: onCreate must have set sContext.

For formatting I use android.text.format.DateFormat.getTimeFormat and getDateFormat with sContext. These follow the user's 12/24-hour and date settings. A string resource with a label would need a resource file change, so the subtitle carries only the formatted time. If the timestamp is not from today, checked with DateUtils.isToday, the short date goes in front of the time. A restored list from a previous day then does not pass for fresh. A bare "14:32" would be misleading in that case.

The timestamp is set in onPostExecute, in the same branch that handles OK and no-tracks. An empty answer from the server is still a successful query, so "last updated" honestly applies to it. Error results, and the null result from a failed download or parse, leave the timestamp alone. After a failed refresh the subtitle keeps showing the last good time, which is the point of the feature. I set it before the fragment refresh, so the subtitle is updated even if the map or list code throws.

In onCreate the existing condition decides whether a reload is needed, so I turn it into a braced block. When it reloads, the data is for another tracker or absent, so the old time is meaningless. I reset the timestamp to 0 and show no subtitle until the download ends. When the list is reused, the stored time belongs to it and is shown immediately. The helper runs after sContext is assigned and after the action bar is set up, so the cast is safe there. The existing comment about when a download runs stays true. I extend it to cover the subtitle.

Across recreation I save the timestamp under a new bundle key next to the selected navigation item, and read it back in onRestoreInstanceState right after Datos.setListaTracks. The saved list and the saved time describe the same data. If the process was killed and onCreate started a reload because Datos was empty, the restored time briefly labels the restored list. When the reload finishes, onPostExecute overwrites both, so they stay consistent. Bundles are read with getLong(key, 0), so state saved before this key existed still restores and simply shows no subtitle. The positional URL_DATA array is untouched, so its documented index order still holds.

Some examples. A manual refresh that ends with RESP_SERV_OK at 14:32 on a device set to 24-hour time: currently the action bar shows only the tracker name. With the change, the subtitle reads 14:32. Reopening the same tracker later reuses the list and shows that time again without downloading. Rotating the screen the next morning restores the list with a timestamp that is not today, so the subtitle becomes the short date followed by 14:32. Opening a different tracker clears the subtitle until its first load succeeds. A refresh that gets an error code from Constantes.ERRORES shows its toast as before and leaves the subtitle as it was.

One limitation is worth stating. Datos may also be filled from elsewhere in the app, probably from the main screen. A list that arrives that way, for the tracker being opened, is reused with whatever timestamp is stored. That is most likely 0, which shows no subtitle rather than a wrong time. Showing nothing is the safe outcome. Tying the time to Datos itself would be more thorough, but it reaches outside this screen.

Callers are unaffected. actualizarDatos keeps its signature, and tracker, sContext and createTask are untouched. The screen test that runs createTask().run() and checks ActTracker.tracker after onSaveInstanceState still gets the same values. A test should pin down several things. After a successful load the subtitle is non-null. A reload triggered for a different tracker clears it. Saving and restoring state brings back the same subtitle. An error result does not change it.

@@ -21,6 +21,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +34,7 @@
 import com.google.android.gms.maps.GoogleMap;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.TimerTask;
 
 public class ActTracker extends ActionBarActivity implements ActionBar.OnNavigationListener{
@@ -59,6 +62,12 @@
      */
     private static View mUpdateStatusView;
     private static View mContenidoView;
+    private static final String STATE_ULTIMA_ACTUALIZACION = "ultima_actualizacion";
+    /**
+     * Time in milliseconds of the last successful load of the data in Datos, or 0 while no load
+     * has finished for it. Static like the list itself, so a reused list keeps its time.
+     */
+    private static long mUltimaActualizacion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +105,13 @@
         // A download with the progress view runs when there is no list, when the list is empty, or
         // when its first track belongs to another tracker. For example, a list loaded for "A"
         // while opening "B" triggers a reload; reopening "A" reuses it.
-        if(Datos.getListaTracks()==null || Datos.getListaTracks().size()==0 || !Datos.getListaTracks().get(0).getTrackerName().equals(tracker) )
-        actualizarDatos(ActTracker.this, tracker, ActMain.servidor, true);
+        // The subtitle shows when the data was last loaded: a reused list keeps its time, while a
+        // reload starts without subtitle until the download finishes.
+        if(Datos.getListaTracks()==null || Datos.getListaTracks().size()==0 || !Datos.getListaTracks().get(0).getTrackerName().equals(tracker) ){
+            mUltimaActualizacion = 0;
+            actualizarDatos(ActTracker.this, tracker, ActMain.servidor, true);
+        }
+        mostrarUltimaActualizacion();
         
         
     }
@@ -124,6 +138,7 @@
         // both must change together.
         outState.putStringArray("URL_DATA", new String[]{ActMain.servidor, ActMain.usuario, ActMain.password, tracker });
         outState.putInt(STATE_SELECTED_NAVIGATION_ITEM, getSupportActionBar().getSelectedNavigationIndex());
+        outState.putLong(STATE_ULTIMA_ACTUALIZACION, mUltimaActualizacion);
         outState.putParcelableArrayList("listaTracks", Datos.getListaTracks()); 
         super.onSaveInstanceState(outState);
     }
@@ -146,6 +161,9 @@
         // were on screen when the state was saved.
         ArrayList<Track> listaTracksRec = savedInstanceState.getParcelableArrayList("listaTracks"); 
         Datos.setListaTracks(listaTracksRec);
+        // The saved time belongs to the saved list; state without it shows no subtitle.
+        mUltimaActualizacion = savedInstanceState.getLong(STATE_ULTIMA_ACTUALIZACION, 0);
+        mostrarUltimaActualizacion();
         // The saved list can be null, which makes toString throw; the catch stops that from ending
         // the restore before super is called.
         try{
@@ -298,9 +316,13 @@
             @Override
             protected void onPostExecute(final String result) {
                 if(result!=null){
-                    // Both OK and no-tracks refresh the fragment on screen: with navigation index
+                    // Both OK and no-tracks count as a successful load: the subtitle takes the
+                    // current time, and the fragment on screen is refreshed: with navigation index
                     // 0 the map is set up and centred, otherwise the history list is rebuilt.
+                    // Errors and failed downloads keep the time of the last good load.
                     if(result.equals(Constantes.RESP_SERV_OK) || result.equals(Constantes.RESP_SERV_NO_TRACKS)){
+                        mUltimaActualizacion = System.currentTimeMillis();
+                        mostrarUltimaActualizacion();
                         Log.e("onPostExecute", "context"+ context.toString());
                         if(((ActionBarActivity) sContext).getSupportActionBar().getSelectedNavigationIndex()==0){
                             Log.d(TAG,"onPostExecute");
@@ -349,6 +371,26 @@
         // As after a load, centring hands the new cluster manager to the map's camera listener.
         FragmentMapaTracker.centrarMapa();
     }
+    /**
+     * Shows when the data on screen was last loaded as the action bar subtitle: only the time for
+     * a load from today, the short date and the time for an older one, and no subtitle while no
+     * load has finished for that data. Uses sContext, so onCreate must have run.
+     */
+    private static void mostrarUltimaActualizacion() {
+        ActionBar actionBar = ((ActionBarActivity) sContext).getSupportActionBar();
+        if (mUltimaActualizacion == 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        Date fecha = new Date(mUltimaActualizacion);
+        String hora = DateFormat.getTimeFormat(sContext).format(fecha);
+        if (DateUtils.isToday(mUltimaActualizacion)) {
+            actionBar.setSubtitle(hora);
+        } else {
+            actionBar.setSubtitle(DateFormat.getDateFormat(sContext).format(fecha) + " " + hora);
+        }
+    }
+
     /**
      * Shows the progress UI and hides the content.
      */
